HeaderGridView only takes headers that are added before setAdapter, and there is no way to take one away again. Worse, adding a header after the adapter is set is not refused. The grid counts the new header's row, but no cell exists for it, so laying out that row fails and the new header never shows.

Headers should be addable at any time, and removable too, for example to drop a summary row once it no longer applies. The grid should then show exactly the headers currently held, followed by the items. Item clicks should keep reporting adapter positions.

Today addHeaderView only appends the view to the headers list, and its comment asks callers to do that before setAdapter. The wrapping happens once, in setAdapter. There the HeaderAdapter constructor builds one HeaderCell per header it finds at that moment and stores them in its cells list. headerCells(), however, reads headers.size() on every call. getCount, getView, isEnabled and the click listener wrapper all rest on headerCells(). So the number of header rows the grid believes in follows the live list, while the cells that can actually be shown were fixed when the adapter was wrapped.

Take one header, three columns and ten items, with the adapter already set. cells holds one cell, headerCells() gives 3 and getCount 13. If addHeaderView is then called, headers.size() becomes 2, headerCells() gives 6 and getCount 16. getView(3) computes item = -3, goes to cells.get(3 / 3), which is cells.get(1), and fails on a list of one. Even if it did not fail, the new header is in no cell and cannot appear. Removal is not possible at all, because no method for it exists.

I want adding and removing to work whenever they are called. The simplest way that fits the class is to wrap the adapter again whenever the headers change. A small private method takes getAdapter(), does nothing if it is null, unwraps a HeaderAdapter to its items field, and passes the plain adapter back through the overridden setAdapter. That override already decides between wrapping and not wrapping by headers.isEmpty(). So removing the last header leaves the plain adapter, and adding the first one wraps it. The HeaderAdapter constructor already detaches each header from whatever parent it has, so moving headers from the old cells into new ones needs nothing extra.

I considered making HeaderAdapter build or drop cells on the fly and notify its observers instead. That would keep the scroll position, but it would mean keeping cells in step with headers in two places, and the adapter holds no observers of its own. It only forwards registration to items, so it has no way to announce its own change. Setting the adapter again is a single path that is already correct. The cost is that GridView probably resets to the top when the adapter is replaced, which is acceptable for a header change, and I note it in the class comment.

To stop the two counts from drifting apart again, headerCells() should count the cells of the current HeaderAdapter, not headers.size(). Then getCount, getView and the click offset always agree with the cells that can really be shown, even between a change to the list and the rewrap. removeHeaderView takes the header out of the list and out of its HeaderCell if it sits in one, so the caller can put it somewhere else. It returns whether the view was a header at all, and a view that is not a header leaves the grid untouched. A getHeaderViewCount accessor lets callers see how many headers are currently held.

With the change, the example above gives two cells, getCount 16, and position 3 shows the second header. Positions 4 and 5 are fillers as tall as it, and the first item sits at position 6. A click there reaches the listener as position 0. Removing both headers afterwards leaves the plain adapter set, headerCells() returns 0 because getAdapter() is no longer a HeaderAdapter, and clicks pass through unchanged.

The existing order of use, addHeaderView then setAdapter then setNumColumns, still works. At the time of addHeaderView, getAdapter() is null, so the rewrap does nothing, and setAdapter wraps as before. The column handling is untouched.

A test should add a header after setAdapter and check getCount, the view at the first cell of the new row and the shifted click position. It should remove a header and check that the header's parent is cleared and the count drops by one row. It should remove the last header and check that getAdapter() returns the plain adapter. It should also check that removing an unknown view returns false.

@@ -16,7 +16,8 @@
  * A GridView with header views above its items. Each header takes one whole row: its first cell
  * holds the header at the grid's full width, the other cells of that row stay empty at the header's
  * height. Item clicks reach the listener with the position in the given adapter, so header cells
- * are never reported.
+ * are never reported. Headers may be added or removed before or after the adapter is set; a change
+ * after it sets the adapter again, so the grid starts again from its top.
  */
 public class HeaderGridView extends GridView {
     private final ArrayList<View> headers = new ArrayList<>();
@@ -35,9 +36,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Call before setAdapter. */
+    /** Adds a header below those already added, before or after setAdapter. */
     public void addHeaderView(View header) {
         headers.add(header);
+        rewrapAdapter();
+    }
+
+    /** Removes a header added before and frees it for use elsewhere; returns whether it was one. */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) return false;
+        if (header.getParent() instanceof HeaderCell) ((HeaderCell) header.getParent()).removeView(header);
+        rewrapAdapter();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -49,6 +63,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /** Sets the given adapter again so that its header rows match the headers held now. */
+    private void rewrapAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) return;
+        if (adapter instanceof HeaderAdapter) adapter = ((HeaderAdapter) adapter).items;
+        setAdapter(adapter);
     }
 
     @Override
@@ -67,7 +89,8 @@
     }
 
     private int headerCells() {
-        return getAdapter() instanceof HeaderAdapter ? headers.size() * columnCount() : 0;
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).cells.size() * columnCount() : 0;
     }
 
     private int columnCount() {
